When an item has no comments yet, the comment screen swaps the list for an empty-state panel, and tapping that panel does nothing. This is the moment when a visitor is most likely to write the first comment, so the panel should lead there. Tapping it should open the comment-writing screen for the same item. Someone who is not logged in should get the "please log in first" toast and the login screen instead, exactly as the write tile in the photo grid does today. The tile, the exit icon and the comment icon keep behaving as they do now.

The screen already has two ways to start a comment: the placeholder tile in the photo grid, recognised by an image URL of "1", and the comment icon handled under R.id.tv_dianping. The empty-state panel, rl_nothing, is not one of them. In initView only tv_dianping and iv_exit register the activity as their click listener, and the switch in onClick goes straight from R.id.iv_exit to R.id.tv_dianping. A tap on the panel therefore reaches no code here, even though the panel is probably the largest thing on the screen for an item nobody has commented on.

What the panel should do is already written down in goWhere. For the tile, a guest gets a toast with R.string.please_login_first, then LoginActivity starts and the method returns. A logged-in user goes to OwnerCommentActivity.open with id, name, picurl, from and an empty last argument. I want the panel to follow precisely that path, so I move it into one private method, openCommentEditor, and call it from both places. Copying the block into onClick would work too, but then the guest rule would live twice and could drift apart.

Moving it also lets me tidy the tile's second login test. The first test returns for every guest, so by the time isLogin is asked again the answer is true in practice, and the else branch with BaseActivity.open is not reached in ordinary use. The shared method asks once and then opens the writing screen. With that branch gone I expect the BaseActivity import to have no remaining use, so it goes as well; BaseActivityEx is a separate import and stays.

I considered sending the panel through the R.id.tv_dianping case, by letting the two case labels fall together. I prefer the tile's path because it tells a guest to log in before a form opens. The comment icon may rely on the writing screen to deal with guests, which I would have to check, and changing what it does is not part of this request. So its case stays as it stands, and the panel gets its own case between the exit icon and the comment icon.

Take a screen opened with id "101", name "大皇宫", an empty picurl and from "scenicintro", which is a combination the main screen can produce from a link. Suppose the item has no comments and the user is logged in. Today a tap on the panel has no listener and nothing happens. Afterwards onClick receives R.id.rl_nothing and calls openCommentEditor, which opens OwnerCommentActivity with "101", "大皇宫", "", "scenicintro" and "". The same tap by a guest shows the toast, starts LoginActivity and stops there.

For the tile the results stay the same. With imgList.get(i).getImg_url() equal to "1", a guest still gets the toast and the login screen, and a logged-in user still reaches the writing screen with the same arguments. Any other URL still goes to the else branch that works out the gallery type. The shared method reads the activity's fields when it is called, as the inline code does, so the moment at which from is assigned in initView matters no more than before.

Registering a listener makes the panel clickable but does not alter its visibility, so whatever shows and hides it keeps control. Plain text or an image inside it should let the tap through to the panel, unless the layout makes a child clickable; that still has to be checked there, along with whether its wording invites a tap. After a guest logs in and comes back, a second tap is needed, which matches how the tile works.

A test should open the screen for an item without comments, click rl_nothing once as a guest and once logged in, and assert the started activity each time: LoginActivity for the guest, OwnerCommentActivity with the same item for the other. It should repeat both clicks on the placeholder tile, since that code moves, and confirm that iv_exit still finishes the screen. A case with from set to "show" is worth adding too, to pin down that the source kind is passed on unchanged.

@@ -43,7 +43,6 @@
 import com.bratetra.basecomponet.common.utils.DialogUtil;
 import com.bratetra.basecomponet.common.utils.KeyBoardUtil;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
-import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 import com.bratetra.basecomponet.common.view.activity.BaseActivityEx;
 import com.bratetra.basecomponet.common.view.widget.xrecyclerview.XRecyclerView;
 import com.bratetra.basecomponet.showBigPhoto.PicBean;
@@ -117,22 +116,10 @@
         commentSharePicAdapter.setOnItemClick(new CommentSharePicAdapter.OnItemClick() {
             @Override
             public void goWhere(int i) {
-                // The placeholder tile opens the comment-writing screen, but only for a logged-in
-                // user; anyone else gets a toast and the login screen, and the method returns
-                // early.
+                // The placeholder tile opens the comment-writing screen, or the login screen for
+                // a guest.
                 if (imgList.get(i).getImg_url().equals("1")){
-                    if (!SmuserManager.isLogin()){
-                        ToastUtil.showLongToast(activity, R.string.please_login_first);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        return ;
-                    }
-                    if (SmuserManager.isLogin()) {
-                        OwnerCommentActivity.open(activity, id, name, picurl, from,"");
-
-                    } else {
-                        BaseActivity.open(activity, LoginActivity.class);
-                    }
+                    openCommentEditor();
                 }else {
                     // Maps the source kind to the gallery type: "scenicintro" or "museum" gives 0,
                     // "Destination" gives 1, "show" gives 2, and anything else stays -1.
@@ -223,6 +210,8 @@
 
         tv_dianping.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
+        // The empty-state panel doubles as an invitation to write the first comment.
+        rl_nothing.setOnClickListener(this);
 
         //下拉刷新，禁用
         swipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.sw_refreshlayout);
@@ -466,11 +455,14 @@
 
     @Override
     public void onClick(View v) {
-        // The exit icon closes the screen; the comment icon opens the comment-writing screen for
-        // the same target.
+        // The exit icon closes the screen; the empty-state panel and the comment icon open the
+        // comment-writing screen for the same target. Only the panel checks the login here.
         switch (v.getId()) {
             case R.id.iv_exit:
                 finish();
+                break;
+            case R.id.rl_nothing:
+                openCommentEditor();
                 break;
             case R.id.tv_dianping://从攻略或是景点点击的 点评图标
                 if (from.equals("show")){
@@ -482,6 +474,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the comment-writing screen for the current target. A guest gets a toast and the login
+     * screen instead. Shared by the placeholder tile of the photo grid and the empty-state panel.
+     */
+    private void openCommentEditor() {
+        if (!SmuserManager.isLogin()){
+            ToastUtil.showLongToast(activity, R.string.please_login_first);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return ;
+        }
+        OwnerCommentActivity.open(activity, id, name, picurl, from,"");
     }
 
     /**
